The one-second timer can only be started or stopped. Stopping throws away the count, so the only way to continue is to start again from the full duration. Screens that use it for a verification countdown cannot hold the countdown while they are hidden or interrupted and then carry on from where it stood.

The timer should support pausing and resuming a run. Resuming should continue from the same count and keep the part of the current second that had not yet passed. Stopping and restarting should behave exactly as they do today.

The timer keeps its state in a few fields. `mElapsed` counts whole seconds passed, `mRunning` guards the posted `mTick` runnable, and `mNextTickAt` is the absolute uptime at which the next tick is due. `startTimer()` calls `stopTimer()`, resets `mElapsed` to 0, reports once and posts the first tick one second ahead. Each tick then advances `mNextTickAt` by `TICK_MS`, so the schedule does not drift. `stopTimer()` clears `mRunning` and removes the callback. Nothing keeps the position inside the current second, and nothing lets a run continue after it is interrupted.

That gap matters for how the class is used. Two account screens use it as a verification countdown: they set the listeners, optionally set count-down, and call `startTimer()` and `stopTimer()`. If such a screen wants to hold the countdown, its only option today is `stopTimer()`. That leaves `mElapsed` where it was, but the next `startTimer()` resets it to 0 and reports the full duration again. So a countdown at 8 seconds left jumps back to the full duration.

I want a `pauseTimer()` and a `resumeTimer()`, plus an `isPaused()` query so callers can tell a paused run from a stopped or finished one. A pause clears `mRunning` and removes the `mTick` callback, just as a stop does. It also sets a new `mPaused` flag and stores how much of the current second is still owed, computed as `mNextTickAt - SystemClock.uptimeMillis()` and clamped at 0. A resume clears `mPaused`, sets `mRunning`, sets `mNextTickAt` to now plus the stored remainder and posts `mTick` at that time. From then on the runnable works unchanged: it increments `mElapsed`, compares it with `mDuration`, reports, and advances `mNextTickAt` by whole seconds from the resumed anchor.

One obvious alternative is to build pause from what exists: let `stopTimer()` keep `mElapsed` and add a "start without reset". But that throws away the partial second. A pause at 0.9 s into a second would cost the user an extra 0.9 s on resume, and repeated pauses would add up. Another option is to resume with a fresh full second, which has the opposite bias. Storing the remainder is only one long and one subtraction, and it keeps the total running time equal to the duration however often the run is paused.

I also considered reporting the current value again on resume. The value has not changed during the pause, and the screens already show the last reported number. An extra `onTimer` call with the same value would only surprise listeners, so resume reports nothing. The next report comes from the next tick, as it would have without the pause.

Edge cases. `pauseTimer()` does nothing unless `mRunning` is true, so pausing a stopped, finished or already paused timer changes nothing. `resumeTimer()` does nothing unless `mPaused` is true, so it cannot revive a stopped or finished run. `stopTimer()` must clear `mPaused`, otherwise a later resume could restart a run the caller had ended. Because `startTimer()` begins with `stopTimer()`, starting from a paused state simply restarts from 0, as the class comment promises for any restart. If the pause lands after the tick was due but before it ran, the remainder clamps to 0 and the resume posts the tick immediately. That tick then counts the second that was owed. The end of a run only clears `mRunning`, and `mPaused` is already false there, because a tick can only run while the timer is not paused.

`isRunning()` keeps returning false while paused, because `mRunning` is false then. I leave that meaning alone, since existing callers may rely on "not running" meaning no ticks will arrive. `isPaused()` is the new way to tell the states apart. If `setDuration()` is called during a pause, the first tick after resuming simply compares the incremented `mElapsed` with the new `mDuration`, as it would for a running timer.

Here is an example with a duration of 10 counting down. Start at uptime 0 reports 10, and the tick at 1000 reports 9. Suppose a pause at 1400. `mNextTickAt` is 2000, so 600 ms is stored. Today the caller can only stop at this point, and a later start reports 10 again with the end at start plus 10 s. With the new methods, a resume at 5000 posts the tick for 5600, which reports 8. Whole seconds follow from there, and the end comes at 5000 + 600 + 8000 = 13600. The active time totals 1400 + 8600 = 10000 ms. Counting up works the same way: the values continue 1, 2 and so on rather than restarting at 0.

Tests should pin down several things. Pause followed by resume continues the reported sequence without repeating or skipping a value. The remainder of the second is honoured. Resume after `stopTimer()` or after the end does nothing. Pause on an idle timer does nothing. Start after pause resets to the full duration. `isPaused()` and `isRunning()` report the right states across these transitions.

Besides the new methods and fields, I update the class comment so it describes pausing, and the `startTimer()` comment so it notes that starting also discards a pause. `stopTimer()` gains the line that clears the pause. Its documented behaviour of reporting nothing more stays, as do the existing methods' names and signatures that the screens use.

@@ -8,7 +8,8 @@
  * A one-second timer on the main thread that runs for {@link #getDuration()} seconds. Counting
  * down it reports the seconds left (duration ... 1), counting up the seconds passed (0 ...
  * duration - 1); then it reports the end. Starting it again restarts it; stopping it reports nothing
- * more.
+ * more. Pausing it holds the count and the part of the current second still owed; resuming
+ * continues from there.
  */
 public class TimerDelegate {
 
@@ -21,7 +22,9 @@
     private boolean mIsCountDown = true;
     private long mElapsed;
     private boolean mRunning;
+    private boolean mPaused;
     private long mNextTickAt;
+    private long mRemainingInTick;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -76,13 +79,21 @@
         return mRunning;
     }
 
+    /** True while a run is paused; {@link #isRunning()} is false then. */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     private void report() {
         if (mTimerListener != null) {
             mTimerListener.onTimer(mIsCountDown ? mDuration - mElapsed : mElapsed);
         }
     }
 
-    /** Starts a run: the first tick is reported at once, the end after duration seconds. */
+    /**
+     * Starts a run: the first tick is reported at once, the end after duration seconds. A paused
+     * run is discarded.
+     */
     public void startTimer() {
         stopTimer();
         mElapsed = 0;
@@ -101,6 +112,35 @@
     /** Stops the run without reporting its end. */
     public void stopTimer() {
         mRunning = false;
+        mPaused = false;
         mHandler.removeCallbacks(mTick);
     }
+
+    /**
+     * Pauses a running run without reporting anything; {@link #resumeTimer()} continues it where
+     * it left off. Does nothing if the timer is not running.
+     */
+    public void pauseTimer() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        mPaused = true;
+        mHandler.removeCallbacks(mTick);
+        mRemainingInTick = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused run; the next tick comes after the part of the second that was left at
+     * the pause. Does nothing if the timer is not paused.
+     */
+    public void resumeTimer() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mRunning = true;
+        mNextTickAt = SystemClock.uptimeMillis() + mRemainingInTick;
+        mHandler.postAtTime(mTick, mNextTickAt);
+    }
 }
